The network tests only follow the happy path of the IP-choice screen: asking is enabled, Wi-Fi arrives, the local address answers and is chosen. Nothing checks that the screen stays away when asking is off, that confirming the preselected remote address keeps it as the default, or that an unreachable local address leaves the screen open without saving anything. The launch check is also written inline and would fail on a missing launch with a bare null dereference. The IP-choice coverage should take in these cases so that regressions in the selection flow are caught.

Today there are two tests. The first drives the connection through none, Wi-Fi and mobile data and checks GlobalClass.internetStatus, the toasts and GlobalClass.WEB_SERVIS_BASE_URL. The second sets "WEB_SERVIS_BASE_URL_IP_SECIMINI_SOR" to true, builds an Act_Menu, points Act_Login.Act_LoginActivity at it, switches to Wi-Fi and reads the started activity from the menu's shadow. It then opens Act_IP_Sec, types "127.0.0.1" into the local field, checks the local radio button and presses the test button. After that it checks that the screen finishes, that the local URL and the default flags are stored, and that the reopened screen shows the local choice.

That covers one branch of a flow with several outcomes. The comments already hint at one of the others. The test button, "given a reachable local address, closes the screen", so the unreachable case is meant to behave differently, and nothing pins down how. The remote radio button starts checked, but confirming it is never exercised, so the UZAK default flag is only checked in its "false" direction. The asking preference is also only exercised when it is true. The first test switches to Wi-Fi with it unset but never looks at the started activities after that, and it never points Act_Login.Act_LoginActivity at the menu, so a launch would not be visible there anyway.

The launch check has a smaller weakness. The existing code calls it.getComponent() on whatever getNextStartedActivity returns. If the Wi-Fi change starts nothing, the test dies with a NullPointerException inside the assertion line, and the failure reads as a test bug rather than "the IP screen was not opened". Two of the new IP-choice tests need the same launch anyway, so I move it into one private helper next to network(). The helper points the static login-activity reference at the menu, switches to Wi-Fi, asserts that the intent is not null, asserts its class name and returns it. The existing test then calls the helper and keeps every check it had, with one more in front. The comment about the static reference moves into the helper with the assignment. That needs assertNotNull, which is not imported yet, so the static import joins the other Assert imports.

I keep the helper narrow. Setting the preference and building the menu stay in each test. That way the "asking off" test can build a menu without the preference, and each test still shows its own preconditions. A helper that also built the Act_IP_Sec would hide the menu, and two tests need the menu afterwards to show that a second change launches nothing.

The first new test covers the preference being off. With the preference left at its default, the menu built and set as the login-activity reference, a Wi-Fi change should set internetStatus to 0 and start nothing. Act_IP_Sec.active should stay false and the base URL should stay at server.url(). The first test's comment already states that base URL for Wi-Fi without the automatic switch. As an example, with the preference unset and a Wi-Fi change, today nothing checks the started activity at all. After this, getNextStartedActivity must return null. If the gating on the preference were lost, the screen would pop up on every Wi-Fi change and this test would catch it.

The second new test confirms the remote choice. After the launch, the screen is set up, and the test asserts that uzak is checked and lokal is not, then presses the test button without touching the local field. The expected outcome mirrors the local case. The screen finishes, "WEB_SERVIS_BASE_URL_UZAK_DEFAULT" is true, "WEB_SERVIS_BASE_URL_LOKAL_DEFAULT" is false, the base URL is server.url(), and the chosen server answers the test call. The flag reads use the opposite fallback from the expected value, true as the fallback when false is expected and the reverse, as the existing test does, so a missing key cannot pass by accident. Reopening the screen should then show the remote button checked and the local one not. The remote field shows "127.0.0.1" and server.url() is the remote address, so the remote test call probably reaches the stand-in server. I still have to confirm that the button validates the checked address in the remote case just as it does in the local case.

The third new test covers a local address that nothing answers. The flow is the same as the passing local case, but the stand-in server is stopped before the button is pressed. For the same input, "127.0.0.1" with local checked, the present test expects isFinishing() to be true and "WEB_SERVIS_BASE_URL_LOKAL" to be server.url(). With no server listening, the new test expects the screen to stay open, the stored local URL to stay "" and the LOKAL default flag to stay false. The base URL should stay at the remote address, which the test records from server.url() before stopping. The port probably comes from the remote URL, because the typed value is a bare IP and the stored result was the full server.url(). Stopping the server therefore gives a connection refused straight away, with no timeout to wait for.

I choose to stop the server rather than type an address such as 127.0.0.2 or a private-range IP. Another loopback address may still reach a server bound to all interfaces, and a non-routable address would hang until a timeout. Stopping the server is deterministic and uses only what the class already calls. The cost falls on tearDown, which calls server.stop() unconditionally. Calling stop twice on BackendServer may or may not be safe, so the test clears the field after stopping and tearDown stops the server only when the field is non-null. The field gets a short comment saying it can be null for that reason.

That test ends with another Wi-Fi change and an assertNull on the menu's next started activity. The screen never finished, so Act_IP_Sec.active should still be true, and the "while it is open" rule from the existing test should hold on this failure path too. If the screen cleared its active flag when the test call failed, for example in an error handler, this would catch it.

I leave the first test alone. Its toast and status checks are complete for the automatic-switch path, and the new cases belong to the IP-choice flow. I add no toast assertions for the unreachable case because no string for it appears in these tests, and guessing a resource name would not compile. The stored remote URL key is also left unasserted, since this class never names it. The UZAK and LOKAL default flags and the LOKAL URL key are already in use here, so the new checks stick to those.

setUp already resets Act_IP_Sec.active and GlobalClass.internetStatus, which the new tests rely on. The "asking off" test depends on a fresh default SharedPreferences without the asking key. Robolectric gives each test a fresh application, so the commit() in another test does not leak into it. The new tests change the static Act_Login.Act_LoginActivity, like the existing test does, and setUp does not reset it. Each test that reads launches after a Wi-Fi change assigns it first, so stale values do not matter.

The class header describes "the second" test as the whole IP-choice coverage. Once there are five tests it has to say that the remaining tests follow the IP-choice path, including the gate on asking, the remote choice and the unreachable local server. It also has to mention that tearDown skips stopping a server that a test has already stopped. Otherwise the comments would be false after the change.

In summary, the suite gains three tests and a helper. The existing test keeps all its checks plus a clearer failure when the launch is missing, and tearDown becomes safe for a test that stops the server itself. Nothing callable from other code changes, since everything added is private or a test method.

@@ -3,15 +3,17 @@
  * change is made by setting the active network on the ConnectivityManager shadow, sending a
  * CONNECTIVITY_ACTION broadcast and draining the main looper. The first test checks
  * GlobalClass.internetStatus, the toasts and the base URL in GlobalClass.WEB_SERVIS_BASE_URL. The
- * second follows the IP-choice path: Act_IP_Sec opens on a Wi-Fi change, saves the chosen local
- * address to default SharedPreferences and makes it the active base URL. setUp resets the static
- * state these tests depend on, and tearDown stops the server and puts back the process-wide crash
- * handler.
+ * rest follow the IP-choice path: Act_IP_Sec opens on a Wi-Fi change only while asking is enabled,
+ * saves the chosen local or remote address to default SharedPreferences and makes it the active
+ * base URL, and stays open without saving when the local server does not answer. setUp resets the
+ * static state these tests depend on, and tearDown stops the server unless a test already has, and
+ * puts back the process-wide crash handler.
  */
 package com.torbedex.OtoRoutemss;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
 
+    /**
+     * Null once a test has stopped it on purpose, so tearDown does not stop it twice.
+     */
     private BackendServer server;
     /**
      * Default uncaught-exception handler as it was before the test, restored in tearDown.
@@ -75,7 +80,10 @@
     public void tearDown() {
         // Act_Menu installs its crash reporter for the whole process
         Thread.setDefaultUncaughtExceptionHandler(handler);
-        server.stop();
+        // The unreachable-server test stops the server itself and clears the field.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /** The device's connection changes to that type (-1 = none); the system broadcasts it. */
@@ -92,6 +100,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Brings the device onto Wi-Fi with the menu as the static login-activity reference and returns
+     * the launch that the change starts, which must be Act_IP_Sec.
+     */
+    private Intent ipSelectionLaunch(Act_Menu menu) {
+        // The launch below is read from the menu's shadow, so the static login-activity reference
+        // is pointed at the menu.
+        Act_Login.Act_LoginActivity = menu;
+        network(ConnectivityManager.TYPE_WIFI);
+        Intent it = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(it);
+        assertEquals(Act_IP_Sec.class.getName(), it.getComponent().getClassName());
+        return it;
+    }
+
     @Test
     public void connectivityChangeUpdatesInternetState() {
         Act_Menu menu = Robolectric.buildActivity(Act_Menu.class).create().get();
@@ -130,12 +153,7 @@
     public void ipSelectionChoosesLocalServer() throws Exception {
         ayarlar.edit().putBoolean("WEB_SERVIS_BASE_URL_IP_SECIMINI_SOR", true).commit();
         Act_Menu menu = Robolectric.buildActivity(Act_Menu.class).create().get();
-        // The launch below is read from the menu's shadow, so the static login-activity reference
-        // is pointed at the menu.
-        Act_Login.Act_LoginActivity = menu;
-        network(ConnectivityManager.TYPE_WIFI);
-        Intent it = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Act_IP_Sec.class.getName(), it.getComponent().getClassName());
+        Intent it = ipSelectionLaunch(menu);
 
         Act_IP_Sec sec = Robolectric.buildActivity(Act_IP_Sec.class, it).setup().get();
         EditText lokalIp = sec.findViewById(R.id.edt_web_url_lokal_ip);
@@ -168,4 +186,67 @@
         assertTrue(((RadioButton) again.findViewById(R.id.rb_default_local_ip)).isChecked());
         assertFalse(((RadioButton) again.findViewById(R.id.rb_default_uzak_ip)).isChecked());
     }
+
+    @Test
+    public void ipSelectionNotOfferedWhenAskingIsOff() {
+        // The asking preference is left unset, so a Wi-Fi change only updates the connection state.
+        Act_Menu menu = Robolectric.buildActivity(Act_Menu.class).create().get();
+        Act_Login.Act_LoginActivity = menu;
+        network(ConnectivityManager.TYPE_WIFI);
+        assertEquals(0, GlobalClass.internetStatus);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(Act_IP_Sec.active);
+        assertEquals(server.url(), GlobalClass.WEB_SERVIS_BASE_URL);
+    }
+
+    @Test
+    public void ipSelectionKeepsRemoteServer() throws Exception {
+        ayarlar.edit().putBoolean("WEB_SERVIS_BASE_URL_IP_SECIMINI_SOR", true).commit();
+        Act_Menu menu = Robolectric.buildActivity(Act_Menu.class).create().get();
+        Act_IP_Sec sec = Robolectric.buildActivity(Act_IP_Sec.class, ipSelectionLaunch(menu)).setup().get();
+        RadioButton uzak = sec.findViewById(R.id.rb_default_uzak_ip);
+        RadioButton lokal = sec.findViewById(R.id.rb_default_local_ip);
+        // Remote is preselected; confirming it without touching the local field keeps it.
+        assertTrue(uzak.isChecked());
+        assertFalse(lokal.isChecked());
+        sec.findViewById(R.id.btn_web_url_test_et).performClick();
+        // Remote becomes the default and local does not, and the base URL stays at server.url().
+        assertTrue(sec.isFinishing());
+        assertTrue(ayarlar.getBoolean("WEB_SERVIS_BASE_URL_UZAK_DEFAULT", false));
+        assertFalse(ayarlar.getBoolean("WEB_SERVIS_BASE_URL_LOKAL_DEFAULT", true));
+        assertEquals(server.url(), GlobalClass.WEB_SERVIS_BASE_URL);
+        // the chosen server answers
+        assertTrue(RestClient.apiRestClient().getApiWebServisUrlTest().isSonuc());
+
+        // opened again, it shows the choice
+        Act_IP_Sec again = Robolectric.buildActivity(Act_IP_Sec.class).create().get();
+        assertTrue(((RadioButton) again.findViewById(R.id.rb_default_uzak_ip)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.rb_default_local_ip)).isChecked());
+    }
+
+    @Test
+    public void ipSelectionStaysOpenWhenLocalServerIsUnreachable() {
+        ayarlar.edit().putBoolean("WEB_SERVIS_BASE_URL_IP_SECIMINI_SOR", true).commit();
+        Act_Menu menu = Robolectric.buildActivity(Act_Menu.class).create().get();
+        Act_IP_Sec sec = Robolectric.buildActivity(Act_IP_Sec.class, ipSelectionLaunch(menu)).setup().get();
+        EditText lokalIp = sec.findViewById(R.id.edt_web_url_lokal_ip);
+        RadioButton lokal = sec.findViewById(R.id.rb_default_local_ip);
+        String uzakUrl = server.url();
+        // Nothing answers once the server is stopped; tearDown skips a second stop.
+        server.stop();
+        server = null;
+
+        lokalIp.setText("127.0.0.1");
+        lokal.setChecked(true);
+        sec.findViewById(R.id.btn_web_url_test_et).performClick();
+        // An unreachable local address keeps the screen open and stores nothing.
+        assertFalse(sec.isFinishing());
+        assertEquals("", ayarlar.getString("WEB_SERVIS_BASE_URL_LOKAL", ""));
+        assertFalse(ayarlar.getBoolean("WEB_SERVIS_BASE_URL_LOKAL_DEFAULT", false));
+        assertEquals(uzakUrl, GlobalClass.WEB_SERVIS_BASE_URL);
+
+        // Still open, so a further change does not launch a second copy.
+        network(ConnectivityManager.TYPE_WIFI);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
 }
